The VIP centre decides whether to refresh its goods pages only by counting the goods groups. If a new load brings the same number of groups with different goods, the user keeps seeing the old goods. When the count does change, the pager jumps back to the first group. The pages should refresh whenever any group's goods or the order of the groups change, and stay as they are when nothing differs. After a refresh, the user should remain on the group they were viewing where possible. The current page reported to the rest of the screen must never be one that has been discarded.

showMemberGoods begins by comparing fragments.size with list.size and returns when they match. That check is a stand-in for "nothing changed", but it only sees the number of groups. Each page receives its goods once, through the "goodsList" entry of its arguments bundle, so a page that is not rebuilt keeps the goods it was created with. The KDoc above the method admits as much: 3 groups before and 3 groups after keeps the old pages even if their goods changed.

Take three groups whose goods are A, B and C, followed by a load where the middle group becomes B2. Under the present lines, 3 equals 3, the method returns, and the second page still offers B. With the comparison based on the goods themselves, the lists [A, B, C] and [A, B2, C] differ, so the pages are rebuilt and the second page gets B2. A repeated load of equal goods still returns early, which is what the count check was there to achieve.

To compare goods I need to know what the pages were built from, so I keep that in shownGoods, one inner list per page. I copy each goodsList with toList() rather than hold on to the beans. If a caller later adds to or clears the list inside a bean and passes the same bean again, a stored reference would compare equal to itself and hide the change. The copy covers changes to list membership. It does not cover a goods object modified in place, because the copy shares those objects.

The comparison relies on equality of GoodsListBean, which is probably a data class, though that still has to be checked. If it only has identity equality, every load that creates new objects counts as different and causes a rebuild. That is more work than necessary, but the goods on screen are still right. I compare only the goods and their order, because the goods and the index are all that the bundle carries. Any other field of GoodsMemberBean never reaches a page through this method, so a change there gives no reason to rebuild.

Rebuilding more often makes a second weakness matter more. Setting a new adapter on ViewPager2 resets it to page 0, and nothing in the present code moves it back. Today that happens only when the count changes. With the new comparison, a user reading the second group would be thrown to the first one whenever any goods change, so restoring the selection belongs to the same piece of work.

The target page has to be chosen before shownGoods is overwritten and before the adapter is replaced, since it depends on the old goods and on currentItem. findPageToSelect first checks whether the same position still holds equal goods, and stays there if so. This check comes first because two groups may hold identical goods, and a plain search would return the first of them. Otherwise it looks for the old goods elsewhere in the new list. If they are gone, it keeps the position, limited to the new last index.

Suppose the user is on page 1 of [A, B, C] and a new group N arrives at the front, giving [N, A, B, C]. The present code sees 3 against 4, rebuilds, and leaves the pager on page 0, which shows N. With the new selection, position 1 now holds A, which is not B, so the search finds B at index 2 and the pager goes there. In the earlier example, with the user on page 1, B2 is not equal to B and B appears nowhere, so the pager stays on page 1 and shows the updated goods.

Empty groups need separate care. An empty goods list equals every other empty goods list, so a search could send the user from an empty third group to an unrelated empty first group. For that reason an empty selection simply keeps its position. The same rule covers the first build, where shownGoods has no entry yet and currentItem is 0, so the pager starts on the first page as it does now. If the new list has no groups at all, lastIndex is -1 and the final lower bound turns the target into 0, which setCurrentItem ignores for an adapter without items.

currentFragment also needs attention. At present it keeps pointing at the old page after a rebuild until the callback fires, and when the list becomes empty there may be no page left to replace it. I reset it to null as part of the rebuild, which matches its value before the first page is recorded. getVipCenterFragment already has a nullable return type, so its callers have to deal with null in any case. The practical effect is that a caller asking in that short interval gets null instead of a discarded page.

The present code also registers a new anonymous OnPageChangeCallback on every rebuild and never unregisters the earlier ones. They all do the same assignment, so the result is right today, but the number grows with each rebuild and rebuilds become more frequent. Holding one callback in goodsPageCallback lets me unregister it and register it again, and unregistering a callback that was never registered is harmless. The registration has to come before setCurrentItem, because a non-animated jump reports the new page during that call, and a callback registered later would miss it.

I considered keeping the unchanged Fragment instances and replacing only the pages whose goods differ. That would preserve scroll position or a chosen item inside the untouched pages. However, the instances would move from one adapter to another while the old adapter is still removing them, and that is fragile with fragment-backed pagers. Creating all pages again follows the path this method already uses when the count changes. The cost is that state inside a page is probably lost on a refresh.

Tests should pin down that equal goods leave the adapter instance alone, and that a same-count change replaces it with the new goods in the arguments. For the selection, they should cover the inserted group, duplicate groups, an empty selected group, and a shrink from page 2 of three groups to a single group, which must land on page 0. A change to an empty list should leave getVipCenterFragment returning null. The class name and its construction stay the same, so the generated Hilt injection code needs no attention.

@@ -2,9 +2,10 @@
  * Hosts the VIP member centre, which has a header of user, avatar, price and carousel views
  * exposed to the base class through accessors, and a ViewPager2 with one fragment per goods group.
  * showMemberGoods builds one fragment per GoodsMemberBean from the /vip/CSVipCenterFragment route
- * and passes that group's goods and its index. A page-change callback records the selected page in
- * currentFragment, which getVipCenterFragment returns; it holds null until that callback first
- * fires.
+ * and passes that group's goods and its index. It rebuilds the pages whenever the goods differ
+ * from those the pages were built from, and tries to stay on the group the user was viewing.
+ * A page-change callback records the selected page in currentFragment, which getVipCenterFragment
+ * returns; it holds null from each rebuild until that callback fires.
  */
 package com.elvivan.lib_vip.activity
 
@@ -33,14 +34,31 @@
     ExcelExportCallbacks.ExcelExportListener {
 
     /**
-     * Set only by the page-change callback, whose cast throws if a page is not a
-     * BaseVipCenterFragment.
+     * Assigned a page only by goodsPageCallback, whose cast throws if a page is not a
+     * BaseVipCenterFragment. A rebuild resets it to null, so it never keeps a dropped page.
      */
     private var currentFragment: BaseVipCenterFragment<*, *, *>? = null
     /**
-     * Mirrors the pager's pages, and its size decides whether showMemberGoods rebuilds.
+     * Mirrors the pager's pages.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * The goods each page was built from, by page position. showMemberGoods rebuilds when the
+     * new goods differ from these. The lists are copies, so later changes to a bean's own list
+     * do not reach them.
+     */
+    private var shownGoods: List<List<GoodsListBean?>> = emptyList()
+    /**
+     * A single instance, so a rebuild can unregister it instead of adding one more callback.
+     */
+    private val goodsPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The selected page is stored so getVipCenterFragment can return it.
+            currentFragment =
+                fragments[position] as BaseVipCenterFragment<*, *, *>
+        }
+    }
 
     override fun getUserInfoView(): TextView? {
         return mBinding.tvUserInfo
@@ -75,14 +93,19 @@
     }
 
     /**
-     * Only the count is compared, so 3 groups before and 3 groups after keeps the old pages even
-     * if their goods changed.
+     * The goods of every group are compared in order, so 3 groups before and 3 groups after still
+     * rebuilds the pages if any goods changed. Equal goods keep the old pages.
      */
     override fun showMemberGoods(list: List<GoodsMemberBean>) {
-        // 分组数量未变化时不重建页面
-        if (fragments.size == list.size) {
+        val goods: List<List<GoodsListBean?>> = list.map { it.goodsList.toList() }
+        // 各分组商品均未变化时不重建页面
+        if (goods == shownGoods) {
             return
         }
+        // Chosen first, because it depends on the old goods and the pager's old selection.
+        val targetPage = findPageToSelect(goods)
+        shownGoods = goods
+        currentFragment = null
         // Old pages are dropped before the refill, which runs in list order, so page i always
         // matches list[i].
         if (fragments.size > 0) {
@@ -90,12 +113,12 @@
         }
         // Each bundle carries its group's goods as an array plus its position, so the second group
         // gets index 1.
-        list.forEachIndexed { index, bean ->
+        goods.forEachIndexed { index, groupGoods ->
             fragments.add(
                 navigateActivityFragment(
                     "/vip/CSVipCenterFragment",
                     bundleOf(
-                        "goodsList" to bean.goodsList.toTypedArray<GoodsListBean?>(),
+                        "goodsList" to groupGoods.toTypedArray<GoodsListBean?>(),
                         "index" to index
                     )
                 )
@@ -111,15 +134,30 @@
             // All pages stay alive offscreen. ViewPager2 rejects a limit of 0, so an empty group
             // list still passes 1.
             offscreenPageLimit = fragments.size.coerceAtLeast(1)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The selected page is stored so getVipCenterFragment can return it.
-                    currentFragment =
-                        fragments[position] as BaseVipCenterFragment<*, *, *>
-                }
-            })
+            // Unregistering first keeps one registration however often the pages are rebuilt.
+            unregisterOnPageChangeCallback(goodsPageCallback)
+            registerOnPageChangeCallback(goodsPageCallback)
+            // The new adapter starts at page 0. The jump follows the registration, so the
+            // callback sees the target page.
+            setCurrentItem(targetPage, false)
         }
     }
 
+    /**
+     * Returns the page to show once the pages are rebuilt from [goods]. It follows the goods of
+     * the selected page if they moved, and otherwise keeps the position, limited to the last page.
+     */
+    private fun findPageToSelect(goods: List<List<GoodsListBean?>>): Int {
+        val current = mBinding.viewPager.currentItem
+        val currentGoods = shownGoods.getOrNull(current).orEmpty()
+        val samePosition = current.coerceAtMost(goods.lastIndex).coerceAtLeast(0)
+        // Empty groups all look alike, so they are not searched for. The same position is checked
+        // before the search because two groups may hold equal goods.
+        if (currentGoods.isEmpty() || goods.getOrNull(samePosition) == currentGoods) {
+            return samePosition
+        }
+        val movedTo = goods.indexOf(currentGoods)
+        return if (movedTo >= 0) movedTo else samePosition
+    }
+
 }
